Sound effects always play at full volume. Sound can only be switched fully on or off, so a player who finds the barrel, coin and win sounds too loud has no middle ground, and the game cannot play one effect quieter than another. I want an overall effects volume that callers can set and read back, with out-of-range values brought into 0 to 1 rather than passed on. Individual calls should also be able to ask for a softer playback relative to that level. Existing callers that only switch sound on or off must behave exactly as today.

Right now `play(String codeName)` checks `isSoundOn` and, if it is true, calls `soundPool.play(soundContainer.optInt(codeName), 1, 1, 1, 0, 1)`. The first two ones after the sound id are the left and right channel volumes. They are literals, so every effect goes out at the maximum the pool allows. The only control the class offers is `setSoundState`, a plain boolean. There is no level, and a caller cannot make a single effect quieter either.

I want two things that fit together. One is a class-wide effects volume, stored in a float field, set through `setVolume` and read through `getVolume`. The other is a `play` overload that takes a relative volume for one call. The level that reaches `SoundPool` is the product of the two. The overall volume stands for the player's preference. The per-call factor is for game code that wants, say, the button click softer than the win fanfare. Multiplying keeps the player's preference as an upper bound, so a per-call factor can never make a sound louder than the player chose.

I keep the existing one-argument `play` as a thin delegate that passes full relative volume, `MAX_VOLUME`, to the new overload. I also start the new `volume` field at `MAX_VOLUME`. With those defaults the computed level is 1 × 1 = 1.0, which is exactly the 1 passed today. Every current caller hears no difference. The connector that builds the manager and only calls `setSoundState(isSoundOn)` keeps the old behaviour without being touched. The `soundPool` field keeps its name and type. Test code reaches that field by reflection, so renaming it would break the test.

I also considered a setter that takes separate left and right volumes, since `SoundPool.play` accepts both. Nothing in this class deals in stereo placement, though. The effects are UI and game cues, not positioned sounds, so a single scalar applied to both channels is the honest model. A per-sound volume table stored next to the ids in `soundContainer` was another option. That would change what the JSON object holds, from plain ints read back with `optInt`, and it is heavier than this need requires. The per-call factor covers the same ground without touching how ids are stored.

Range handling needs care. `SoundPool` expects volumes from 0.0 to 1.0. I do not want a caller passing 1.5 or -0.2, perhaps from a slider, to hand the pool something outside that range. So both `setVolume` and the relative factor in `play` go through one private `clampVolume` helper. It returns `MIN_VOLUME` for anything below zero, `MAX_VOLUME` for anything above one, and the value itself otherwise. NaN also needs a decision, because NaN compares false with everything and would slip straight through a plain `<`/`>` clamp. I treat it as silence, on the view that a garbage volume should not turn into a loud sound. Positive infinity is above one and becomes 1.0. Negative infinity becomes 0.0.

The condition in the new `play` becomes `isSoundOn && playVolume > MIN_VOLUME`. When the effective level is zero, the pool call is skipped instead of asking `SoundPool` to start a stream nobody can hear. That matters because the pool is created with a maximum of two simultaneous streams. A silent playback would still take one of those slots and could cut off an audible sound. The order of the checks does not change the outcome for existing callers: with sound off, nothing plays, as before.

Two examples. Today `play("win")` with sound on calls the pool with volumes 1 and 1. After the change, with no `setVolume` call, `play("win")` computes `volume * clampVolume(1.0f)` = 1.0 × 1.0 = 1.0 and calls the pool with 1.0 and 1.0, the same as before. If the game calls `setVolume(0.5f)` and then `play("btn", 0.4f)`, the level is 0.5 × 0.4 = 0.2, and the pool gets 0.2 on both channels. If instead `setVolume(2f)` is called, `getVolume()` reports 1.0. A following `play("btn", -1f)` computes 1.0 × 0.0 = 0.0 and plays nothing.

`setSoundState` and the volume stay independent. Switching sound off does not reset the volume, and setting the volume to zero does not flip `isSoundOn`. A settings screen can therefore mute and unmute without losing the chosen level. I keep the constants `MIN_VOLUME` and `MAX_VOLUME` private. They exist to make the defaults and bounds readable, not as new API.

The header comment at the top of the file says `play` plays the sound "unless setSoundState has switched sound off". That stops being the whole truth, because a zero effective volume now also suppresses playback. I rewrite that sentence to mention the effects volume, its full default and the per-call scaling. The inline comment inside `play` says it "plays at full volume", and that also becomes false, so it now refers to the effective volume. Priority, loop and rate stay 1, 0 and 1, and the comment still says so.

A test for this should cover several things. The default `getVolume()` is 1.0. `setVolume` clamps 1.5 to 1.0, -0.3 to 0.0 and NaN to 0.0, and passes 0.7 through unchanged. Mocking `SoundPool` is awkward on plain JVM tests. The existing test already reaches `soundPool` by reflection, so it can probably swap in a recording double the same way. With that double, a test can check that the one-argument `play` passes 1.0 on both channels by default, that `play(name, 0.5f)` after `setVolume(0.5f)` passes 0.25, and that a zero result or `setSoundState(false)` leads to no pool call at all.

Nothing else has to change. Loading, the reflection lookup in `getRawByString`, and the `optInt` fallback to 0 for unknown names all stay as they are. Unknown names still go to the pool with id 0, as before, at whatever the effective volume is.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects by code name. The constructor loads each listed raw resource into a
  * SoundPool and stores the returned sound id in a JSON object keyed by name. play looks the id up
- * and plays it unless setSoundState has switched sound off. Resource ids are found by reflection
- * on R.raw, so each code name must match a raw resource name.
+ * and plays it at the effects volume set by setVolume (full volume by default), optionally scaled
+ * per call, unless setSoundState has switched sound off or the resulting volume is zero. Resource
+ * ids are found by reflection on R.raw, so each code name must match a raw resource name.
  */
 package com.pelmelin;
 
@@ -23,6 +24,9 @@
     private SoundPool soundPool;
     private JSONObject soundContainer = new JSONObject();
     private boolean isSoundOn = true; // по умолчанию, звуки включены
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    private float volume = MAX_VOLUME; // по умолчанию, громкость максимальная
     private String[] soundsCodeName =
             {
                     "barrel", "btn", "coins_clang", "flat", "los", "new_msg", "tap_to_digit", "win"
@@ -49,11 +53,18 @@
     // воспроизведение (парамерт : кодовое имя звука)
     public void play(String codeName)
     {
-        if (isSoundOn)
+        play(codeName, MAX_VOLUME);
+    }
+
+    // воспроизведение с относительной громкостью (параметры : кодовое имя звука, доля от общей громкости 0..1)
+    public void play(String codeName, float relativeVolume)
+    {
+        float playVolume = volume * clampVolume(relativeVolume);
+        if (isSoundOn && playVolume > MIN_VOLUME)
         {
-            // Plays at full volume on both channels, with priority 1, no loop and normal rate.
+            // Plays at the effective volume on both channels, with priority 1, no loop and normal rate.
             // optInt yields 0 for a name that was never loaded.
-            soundPool.play(soundContainer.optInt(codeName), 1, 1, 1, 0, 1);
+            soundPool.play(soundContainer.optInt(codeName), playVolume, playVolume, 1, 0, 1);
         }
     }
 
@@ -61,6 +72,18 @@
     public void setSoundState(boolean state)
     {
         isSoundOn = state;
+    }
+
+    // общая громкость звуков (параметр : 0..1, значения вне диапазона приводятся к границам)
+    public void setVolume(float value)
+    {
+        volume = clampVolume(value);
+    }
+
+    // текущая общая громкость звуков
+    public float getVolume()
+    {
+        return volume;
     }
 
     // получение идентификатора аудиоресурса из R.raw по его имени
@@ -95,4 +118,18 @@
         return audioResourceId;
     }
 
+    // приведение громкости к диапазону 0..1 (NaN считается тишиной)
+    private float clampVolume(float value)
+    {
+        if (Float.isNaN(value) || value < MIN_VOLUME)
+        {
+            return MIN_VOLUME;
+        }
+        if (value > MAX_VOLUME)
+        {
+            return MAX_VOLUME;
+        }
+        return value;
+    }
+
 }
